The tour download queue cannot be held. Every enqueue starts a download as soon as the queue is idle, and every finished download moves straight on to the next one. The only way to stop it is to cancel requests, which drops them. Callers need to suspend downloading and later continue from where it stopped, without losing queued tours. Examples are losing connectivity or the user pausing downloads. Independent reasons for holding the queue should not undo each other. While held, the queue should still accept and cancel requests and be able to say how many are waiting.

Today the queue has exactly two states: idle or busy with one current request. enqueue adds the request if its id is not already queued, and then calls downloadNext whenever no request is current. When a download completes, DownloadFinishListener calls onTourFinished and then downloadNext. So the queue always drains as fast as the downloads finish. Nothing in the class can keep it from starting the next request except an empty queue.

The only lever a caller has is cancelQueued. That cancels the matching request and takes it out of requestQueue, or leaves the current one cancelled in place for onTourFinished to remove. Either way the tour is gone and must be enqueued again, with a new callback. For anything like "stop while offline" or "user paused downloads", that is the wrong tool. The caller would have to remember every tour it cancelled and replay them, and it would lose the queue order.

What I want is a hold on starting new requests, not on requests that already exist. A download that is already running should finish and report through its callback as usual. Interrupting it could only be done by cancelling it, which loses it. Requests waiting behind it should stay in requestQueue in their order, and releasing the hold should start the head of the queue.

The hold is a counter, pauseCount, not a boolean. Two parts of the app may each have a reason to hold the queue, such as a connectivity watcher and a user setting. With a flag, one side's resume would release the other side's pause. With a counter, pause increments and resume decrements, and downloading continues only when the count returns to zero. An unmatched resume when the count is already zero logs an error, returns false and changes nothing, so a stray call cannot drive the count negative.

The natural place to enforce the hold is downloadNext, because every path that starts a request goes through it. That covers enqueue, DownloadFinishListener, and the cancelled-future branch that calls onTourFinished and then downloadNext again. The method currently has an if/else: log when a request is current, otherwise peek and start. I turn the else into else-if on pauseCount being zero. A paused queue then leaves currentRequest unchanged, with no request current, and starts nothing. The "not yet finished" log still fires only when a request is current, as before. Putting the check only in enqueue would not be enough, since the finish listener would keep advancing the queue.

I also change the guard in enqueue to require pauseCount to be zero before calling downloadNext. Strictly, downloadNext would already do nothing, so the guard is only there to show the intent at the call site. The comment there currently says the queue starts "whenever it is idle", which would become false, so it gets reworded.

enqueue's return value needs a look. It reads requestQueue.size() after the possible downloadNext and returns size minus one. While paused with nothing current, the queue holds only waiting requests. So the value is still the number of requests ahead of the new one. For example, pause on an idle empty queue and enqueue "a": size is 1 and the call returns 0, exactly as today, but nothing starts. Enqueue "b" next: size is 2, it returns 1, and "b" also waits. Under the present lines the first call would return 0 and start "a" immediately. I add a sentence to the comment there so the paused case is covered.

Resuming has two cases. If the last pause is released and no request is current, resume calls downloadNext, which peeks the head and starts it. In the example above that starts "a", and when "a" finishes the finish listener advances to "b". If a download is still running when the last pause is released, resume does nothing more. That download's DownloadFinishListener will call onTourFinished and downloadNext, and with the count back at zero, downloadNext continues normally. If resume called downloadNext in that case, it would only hit the "not yet finished" error log.

Consider pausing during a running download. Say "a" is current and "b" waits. pause sets the count to 1. When "a" completes, onTourFinished clears the current request and removes "a", and downloadNext then leaves the queue idle with "b" still queued. Today the same completion would start "b" at once. Later, resume drops the count to 0, sees no current request and starts "b". A cancelled-in-place current request behaves the same way. Its completion path goes through onTourFinished and downloadNext, so it is removed and nothing new starts while paused.

cancelQueued needs no change. While paused there is either no current request, or one still running that it can cancel in place. Waiting requests are matched by id and removed exactly as today. The already-cancelled branch in downloadNext only runs when a request was just started, which cannot happen while paused. All of these run under the instance lock, so the count cannot change partway through downloadNext.

Because enqueue's result no longer tells a paused caller when anything will start, I also add a small query for the number of waiting requests. This is useful for showing how many tours are held. The current request stays at the head of requestQueue until onTourFinished removes it. So the count is the queue size minus one when a request is current, and the full size otherwise. With "a" running and "b" waiting that gives 1. After "a" finishes under a pause it is still 1, because "b" is the only entry left.

Existing callers are unaffected. Nobody calls pause today, so pauseCount stays at its default of zero. The downloadNext branch then behaves as the plain else did, and the enqueue guard reduces to the old one. TourDownloadManager's enqueue and cancelQueued calls, the demo activity's cancelQueued, and the listeners' onTourFinished and downloadNext calls keep their signatures and results. No public name changes. The class header comment gains a description of pausing, and the downloadNext javadoc gains one sentence about the paused case, so neither becomes misleading.

resume may run downloadNext, and through it startDownload, on whatever thread calls resume. enqueue already does the same today from its caller's thread, so this adds no new threading requirement. Both are synchronized on the queue, as the new methods are.

A test should pin down these cases:
- Pause on an empty queue, enqueue two tours: both calls return 0 and 1, and neither download starts.
- A single resume starts only the first tour.
- Two pauses need two resumes, and the first resume does not start anything.
- A resume with no outstanding pause returns false and leaves the queue as it was.
- A download completing while paused leaves the next request queued and not current, and the waiting count reflects it.
- Cancelling a waiting request while paused still removes it.

@@ -4,7 +4,9 @@
  * starts the head of the queue. When that download completes, DownloadFinishListener calls
  * onTourFinished and then downloadNext to advance, while ZipDownloadListener unzips the file on
  * singleExecutor. The current request stays at the head of requestQueue until onTourFinished
- * removes it.
+ * removes it. While the queue is paused through pause, no new request is started: a current
+ * download runs to completion, later requests keep waiting in order, and resume starts the head
+ * of the queue once every pause has been matched by a resume.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
   private final Queue requestQueue; // Queued TourDownloadRequests.
 
   private eaz currentRequest; // The request being downloaded, if any.
+
+  // Number of outstanding pause calls; no new request is started while this is above zero.
+  private int pauseCount;
 
   private final ExecutorService singleExecutor;
 
@@ -83,8 +88,9 @@
     } else {
       resultFuture = null;
     }
-    // Starts the queue whenever it is idle, even when this call added nothing.
-    if (!currentRequest.a()) {
+    // Starts the queue whenever it is idle and not paused, even when this call added nothing.
+    // While paused the request only waits; resume starts it when its turn comes.
+    if (!currentRequest.a() && pauseCount == 0) {
       downloadNext();
     }
     // The result future gets a DownloadTaskPoster on elf.INSTANCE, which later forwards the final
@@ -92,6 +98,7 @@
     eaz queuedResult = eaz.c(resultFuture);
     // Read after downloadNext, which peeks without removing, so the current request still counts.
     // A first request into an empty queue gives size 1 and returns 0.
+    // While paused with nothing current, the count is the number of waiting requests ahead.
     int size = requestQueue.size();
     if (!queuedResult.a()) {
       Log.e(TAG, "Attempt to queue tour for download failed as it had already been queued.");
@@ -121,12 +128,14 @@
 
   /**
    * Only logs while a request is current, so onTourFinished must run first, which
-   * DownloadFinishListener does before calling this.
+   * DownloadFinishListener does before calling this. While the queue is paused it starts nothing
+   * and leaves the queue idle, so a finished download does not advance to the next one until
+   * resume.
    */
   public final synchronized void downloadNext() {
     if (currentRequest.a()) {
       Log.e(TAG, "Attempted to download next tour in queue when previous was not yet finished.");
-    } else {
+    } else if (pauseCount == 0) {
       // peek leaves the request in the queue; an empty queue leaves no current request and starts
       // nothing.
       TourDownloadRequest next = (TourDownloadRequest) requestQueue.peek();
@@ -154,4 +163,45 @@
       }
     }
   }
+
+  /**
+   * Holds the queue: the current download, if any, runs to completion and is reported as usual,
+   * but no further request is started until every pause has been matched by a resume. Calls nest,
+   * so independent holders do not release each other's pause. Requests can still be enqueued and
+   * cancelled while paused.
+   */
+  public final synchronized void pause() {
+    pauseCount++;
+  }
+
+  /**
+   * Releases one pause. When the last one is released and nothing is current, the head of the
+   * queue starts at once; if a download is still running, DownloadFinishListener advances the
+   * queue when it finishes. Returns false, changing nothing, when the queue was not paused.
+   */
+  public final synchronized boolean resume() {
+    if (pauseCount == 0) {
+      Log.e(TAG, "Attempted to resume tour download queue which was not paused.");
+      return false;
+    }
+    pauseCount--;
+    if (pauseCount == 0 && !currentRequest.a()) {
+      downloadNext();
+    }
+    return true;
+  }
+
+  /** Returns true while at least one pause is outstanding. */
+  public final synchronized boolean isPaused() {
+    return pauseCount > 0;
+  }
+
+  /**
+   * Returns the number of requests waiting to be started, not counting the current one, which
+   * stays at the head of requestQueue until onTourFinished removes it.
+   */
+  public final synchronized int getWaitingCount() {
+    int size = requestQueue.size();
+    return currentRequest.a() ? Math.max(0, size - 1) : size;
+  }
 }
